The page UI config carries two colours, the status bar colour and the toolbar background colour, only as raw strings that nothing checks. Every screen that applies a config has to parse them itself, guess whether they are usable, and decide on its own when to fall back from one to the other or to a default. A malformed value from the page reaches platform colour parsing unchanged, and each screen may handle it differently.

The config should answer these colour questions itself. For each colour it should say whether the value is usable, give it as an ARGB int with a fallback, and say whether it is bright. It should also give one resolved colour for the status bar. The raw strings must stay exactly as they arrive.

Today both colours in this model are plain strings. QfqStatusbar keeps statusbarColor and QfqToolbar keeps toolbarBgColor. Their setters store the value and then call a helper whose result is thrown away: logStatusbarChange in one case and resetToolbarColor in the other. The toolbar's class comment even says the values are "stored unchecked". So the config holds colours but knows nothing about them.

Callers pay for that. One screen hands getToolbar().getToolbarBgColor() straight to Color.parseColor, which throws IllegalArgumentException for anything it cannot read. Others first test the status bar colour with a null-or-empty check and then pass the string to a status bar utility. Another passes the toolbar colour to that same utility when it wants a status bar colour. Each screen decides on its own what counts as usable and which colour wins. The config is the one place that could make those decisions once.

I do not want to validate or normalise inside the setters. The config is built with new Gson().fromJson(msg, PageUiConfig.class), and Gson writes the fields directly, so no setter runs on the main path. Normalising in setStatusbarColor or setToolbarBgColor would also change what getStatusbarColor and getToolbarBgColor return, and callers depend on those raw strings. The JSON field names must also stay as they are, because they come from the page. So storage and getters remain untouched, and the new behaviour lives in read-only accessors computed from the stored strings.

The parsing belongs in static helpers on the outer PageUiConfig, beside the existing static methods. Both inner classes can reach them without a qualifier. I do not put them inside the inner classes: static members there need Java 16, as the existing comment on applyButtonTimeout notes, and the logic is shared anyway. There are two public entry points. isValidColor says whether a string is acceptable. parseColorArgb turns it into an ARGB int or returns the caller's fallback. Both rest on one private normalizeHexColor, which returns eight hex digits in AARRGGBB order, or null. That way the two can never disagree about which strings are valid.

The accepted grammar is deliberately narrow. Surrounding whitespace is trimmed and a single leading '#' is optional. What remains must be exactly 3, 4, 6 or 8 hex digits, read as RGB, ARGB, RRGGBB or AARRGGBB. The short forms double each digit. Forms without alpha get "FF" in front, so they are fully opaque. I check digits with my own ASCII test, isHexDigit, and not with Character.digit. Character.digit also accepts other Unicode digit characters, and I do not want fullwidth digits to count as a colour. Once normalisation succeeds, Long.parseLong on eight ASCII hex digits cannot throw, and casting to int gives the usual signed ARGB value.

Here are two worked inputs. For "#0f8", the code strips the '#', gets three digits, doubles them to "00ff88" and prefixes "FF". Parsing "FF00ff88" gives 0xFF00FF88, which is -16711800 as an int. Today, getStatusbarColor returns "#0f8" and nothing more, and passing it to the platform parser would probably be rejected, since that parser expects six or eight digits. After the change, getStatusbarColor still returns "#0f8", while getStatusbarColorArgb(fallback) returns -16711800 and hasValidStatusbarColor() returns true. For "blue" or "#12345" (five digits), normalisation returns null. The validity checks then report false and the ARGB accessors return whatever fallback was passed in.

Named colours are the one case where my parser is stricter than the platform parser, which knows a few colour names. I prefer that. The model should not depend on an Android lookup table, and the comment on isValidColor says plainly that names are not accepted. Code that wants names can keep using the raw getter.

Brightness is the other fact callers keep needing. A status bar or toolbar colour decides whether light or dark content is readable on top of it. isBrightColor weights red, green and blue by 299, 587 and 114 per thousand and returns true when the result is at least 128, ignoring alpha. White gives 255 and is bright. "#333333" gives 51 and is not. "#808080" gives exactly 128 and counts as bright, because the comparison is >=. Each part then gets its own wrapper, isStatusbarColorBright or isToolbarBgColorBright. Each returns false when the colour does not parse, so no fallback ever gets classified as if the page had sent it.

I keep this brightness entirely separate from the isDark and isLight flags. Those flags already interact in an order-dependent way, documented on QfqStatusbar, and the page sends them as its own choice. Deriving them from the colour, or letting the colour override them, would change what an existing page gets. The new accessors only add information, and the existing flags keep their current meaning.

The outer class also gains resolveStatusbarColorArgb(fallback). It returns the status bar colour when that part is set and its colour parses. Otherwise it returns the toolbar background colour when that part is set and parses. Otherwise it returns the fallback. This captures the fallback one screen already performs, and it skips a missing part instead of failing on it. Screens currently check getToolbar() and getStatusbar() for null before using them, and Gson leaves those fields null when the JSON omits them, so this skipping is needed. With a status bar colour of "oops" and a toolbar colour of "#ffffff", it returns 0xFFFFFFFF, which is -1. With no toolbar part and no usable status bar colour, it returns the fallback.

Some comments go stale and need updating. The header comment should say that the colour strings stay raw and that the parsed views are separate. The toolbar class comment, which says values are stored unchecked, should add that parsed accessors exist. Both colour setters get short comments saying the value is stored as given and naming the accessor that reads it. The status bar comment about the dark and light coupling stays correct, so I leave it.

Nothing existing changes behaviour. No getter, setter, field or helper result moves. Every current call, such as getToolbarBgColor() feeding Color.parseColor or getStatusbar().getStatusbarColor() feeding the null-or-empty check, compiles and returns what it does today. The new members are additions only, and none of them can throw for any stored string, including null.

Tests should pin down the grammar at each boundary. Accepted cases: "#0f8", "0f8", " #00FF88 ", "#8000ff88" and "#80f8". Rejected cases: null, "", "#", "#12345", "##00ff88", "#gg0000", "blue" and a fullwidth-digit string. The exact ARGB values should be checked, with -16711800 for "#0f8" and 0x8800FF88 for "#80f8". The brightness cut should be checked at "#808080" versus "#7f7f7f", and a fully transparent white should still count as bright. resolveStatusbarColorArgb needs all four combinations of a missing part and an invalid colour. Finally, the raw getters must still return untrimmed, unnormalised input.

@@ -4,7 +4,10 @@
  * non-static inner classes, so creating one needs an enclosing PageUiConfig instance, as in
  * outer.new QfqToolbar(). Their setters store the value and then call a static helper that returns
  * a constant or does nothing. The status bar alone couples two fields: dark and light interact
- * through setDark and isDark.
+ * through setDark and isDark. The two colour strings, the status bar colour and the toolbar
+ * background colour, are stored exactly as given. Parsed views of them (validity, ARGB value,
+ * brightness and a resolved status bar colour) are computed on demand by the accessors below and
+ * never write back to the stored strings.
  */
 package app.model2;
 
@@ -25,6 +28,21 @@
         return toolbar;
     }
 
+    /**
+     * Returns the colour the status bar should use as an ARGB int: the status bar colour when the
+     * status bar part is set and its colour parses, otherwise the toolbar background colour when
+     * the toolbar part is set and its colour parses, otherwise fallback.
+     */
+    public int resolveStatusbarColorArgb(int fallback) {
+        if (statusbar != null && statusbar.hasValidStatusbarColor()) {
+            return statusbar.getStatusbarColorArgb(fallback);
+        }
+        if (toolbar != null && toolbar.hasValidToolbarBgColor()) {
+            return toolbar.getToolbarBgColorArgb(fallback);
+        }
+        return fallback;
+    }
+
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
         formatStyle("gdmfj", 0.79401684F);
@@ -65,6 +83,84 @@
 
     public static int refreshUi() {
         return 112946450;
+    }
+
+    /**
+     * Reports whether color is a hex colour that parseColorArgb accepts: an optional leading '#'
+     * followed by exactly 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) ASCII hex digits, with
+     * surrounding whitespace ignored. Null, empty strings and named colours such as "blue" are
+     * not accepted.
+     */
+    public static boolean isValidColor(String color) {
+        return normalizeHexColor(color) != null;
+    }
+
+    /**
+     * Parses color into an ARGB int, or returns fallback when isValidColor rejects it. Forms
+     * without an alpha part are fully opaque, and each digit of the short forms is doubled, so
+     * "#0f8" gives the same value as "#ff00ff88".
+     */
+    public static int parseColorArgb(String color, int fallback) {
+        String hex = normalizeHexColor(color);
+        if (hex == null) {
+            return fallback;
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
+    /**
+     * Returns true when the perceived brightness of argb, weighting red, green and blue as 299,
+     * 587 and 114 per thousand, is at least 128 out of 255. Alpha is ignored.
+     */
+    public static boolean isBrightColor(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * Turns an accepted colour string into eight hex digits in AARRGGBB order, or returns null.
+     */
+    private static String normalizeHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                return "FF" + doubleDigits(hex);
+            case 4:
+                return doubleDigits(hex);
+            case 6:
+                return "FF" + hex;
+            case 8:
+                return hex;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static String doubleDigits(String hex) {
+        StringBuilder doubled = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
     }
 
     /**
@@ -146,6 +242,28 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * Reports whether the stored status bar colour is one that parseColorArgb accepts.
+         */
+        public boolean hasValidStatusbarColor() {
+            return isValidColor(statusbarColor);
+        }
+
+        /**
+         * Returns the stored status bar colour as an ARGB int, or fallback when it does not parse.
+         */
+        public int getStatusbarColorArgb(int fallback) {
+            return parseColorArgb(statusbarColor, fallback);
+        }
+
+        /**
+         * Reports whether the stored status bar colour parses and is bright. Returns false when
+         * it does not parse. The dark and light flags are not consulted or changed.
+         */
+        public boolean isStatusbarColorBright() {
+            return hasValidStatusbarColor() && isBrightColor(getStatusbarColorArgb(0));
         }
 
         /**
@@ -195,6 +313,9 @@
             applyStatusbarTheme(false, 0.39778921670570044);
         }
 
+        /**
+         * Stores the colour exactly as given; getStatusbarColorArgb reads the parsed value.
+         */
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
             logStatusbarChange("irnnyegx", -70847563, 0.39350194159358176);
@@ -214,7 +335,9 @@
 
     /**
      * Holds the toolbar title, background colour as a string and an int status, all stored
-     * unchecked. Each setter then calls a helper whose result is discarded.
+     * unchecked. Each setter then calls a helper whose result is discarded. The background colour
+     * can be read back parsed through hasValidToolbarBgColor, getToolbarBgColorArgb and
+     * isToolbarBgColorBright, which leave the stored string as it is.
      */
     public class QfqToolbar {
 
@@ -230,6 +353,28 @@
             return toolbarBgColor;
         }
 
+        /**
+         * Reports whether the stored background colour is one that parseColorArgb accepts.
+         */
+        public boolean hasValidToolbarBgColor() {
+            return isValidColor(toolbarBgColor);
+        }
+
+        /**
+         * Returns the stored background colour as an ARGB int, or fallback when it does not parse.
+         */
+        public int getToolbarBgColorArgb(int fallback) {
+            return parseColorArgb(toolbarBgColor, fallback);
+        }
+
+        /**
+         * Reports whether the stored background colour parses and is bright. Returns false when
+         * it does not parse.
+         */
+        public boolean isToolbarBgColorBright() {
+            return hasValidToolbarBgColor() && isBrightColor(getToolbarBgColorArgb(0));
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
@@ -239,6 +384,9 @@
             notifyTitleChange(6093897168943807979L, 0.48327811660187603, true);
         }
 
+        /**
+         * Stores the colour exactly as given; getToolbarBgColorArgb reads the parsed value.
+         */
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
             resetToolbarColor();
